A Supernova placed where it is already powered, such as next to a redstone block or a lit torch, never goes off. The block schedules a tick ten ticks after it is added, but nothing handles that tick. So nothing happens until some power-providing neighbour changes. Meanwhile the block sits there looking armed, and the only way to set it off is to fiddle with the redstone around it. A Supernova that is powered when placed, or that becomes powered within that first delay, should detonate when the scheduled tick arrives. The blast should be the same one a neighbour change produces.

Today the block has two entry points. One reacts to the world and one only pretends to. func_149695_a is the neighbour-change hook. It detonates only when three conditions hold: Block.func_149682_b gives a positive value for the changed neighbour, that neighbour's func_149744_f is true, and world.func_72864_z is true at the block's own cell. The other entry point is func_149726_b, which runs when the block is added. It calls world.func_147464_a to schedule a tick for this block after func_149738_a(world) ticks, and that method returns 10.

The class does not override func_149674_a, the method a scheduled tick is delivered to. The inherited version runs instead, and for a plain block it probably does nothing. So the ten-tick schedule is set up with care and then has no effect.

The gap shows up in one common case: placing the block into a spot that is already powered. Putting a block down notifies its neighbours, not the block itself. A powered wire or a redstone block next to it usually has no reason to send a neighbour change back. The Supernova therefore sits there powered and inert. It goes off only when something that provides power changes beside it, for example when the player breaks and replaces the torch. Vanilla TNT reacts to being placed on a powered spot, and the scheduled tick here reads like an attempt at the same thing that was never finished.

Take a Supernova placed at (0, 64, 0) with a redstone block already beside it. Under the present lines, func_149726_b schedules a tick for game time plus 10. When it arrives nothing is written, the block stays a Supernova indefinitely, and none of the eighteen cells change. Under the new lines, the tick reaches func_149674_a. The cell still holds this block and world.func_72864_z(0, 64, 0) is true, so the block writes mcreator_tntpart1.block at (100, 64, 0), (-100, 64, 0), (0, 64, 100), (0, 64, -100), the four diagonals at 60, and the eight corners at ±40. It then writes its own cell (0, 64, 0) and finally (0, 4, 0). The result is exactly what a qualifying neighbour change produces today.

The second example is a Supernova placed on an unpowered spot. Under both the present and the new lines nothing happens at the tick. The new handler sees func_72864_z return false and returns without writing anything. After that the block behaves as it does now and waits for a neighbour change that passes the three checks. The tick is not rescheduled. Later powering is already the neighbour hook's job, and a self-repeating tick would only add load to every placed Supernova for no gain.

Doing this the obvious way would copy the eighteen func_147465_d calls into the new tick handler. That would leave two lists of offsets that must stay identical, and nothing would keep them so. Instead I move the placements into one private method on BlockSupernova that both triggers call. The neighbour hook keeps its three-part condition exactly as it stands and calls that method in place of the inline calls. The placement order is kept. The block's own cell is still written second to last, and the y - 60 cell is still written after it, so the comment about the block replacing itself mid-method stays true. It moves along with the calls it describes.

The tick handler checks only power, not the first two conditions. Those two describe the neighbour that changed, and a scheduled tick has no neighbour, so reusing them would be meaningless. Power at the block's own cell is the part of the condition that still means something. It is also the same func_72864_z call the neighbour hook already makes at the same coordinates.

One guard is worth adding. A neighbour change can detonate the block before its own tick fires, and that replaces the block's cell with mcreator_tntpart1. The world probably drops a scheduled tick whose block no longer matches the one that scheduled it, but I do not want the blast to depend on that. The handler first checks with world.func_147439_a that the cell still holds this block. If it does not, the handler returns. Without that check a stray tick could rewrite all eighteen cells a second time, after some of the tntpart1 blocks may already have been used up.

Client versus server needs little thought. Neighbour changes and scheduled ticks are probably only processed on the server side, the same place the existing neighbour hook already writes blocks. The new handler therefore adds no client-side block writes that the current code does not already risk.

The placement rules themselves do not change. Every call still uses metadata 0 and flag 2. For a block at y = 64 the writes still span y = 4 to 104. Cells above or below the world are still handed to func_147465_d exactly as today. The facing stored by func_149689_a, the redstone output from func_149748_c, the particles and the textures are all untouched.

Some comments have to follow the code. The file header currently says the block writes its eighteen offsets "when a neighbour change passes three checks". It mentions the ten-tick schedule only as something done when the block is added. Both parts become incomplete, so the header will name the scheduled tick as a second trigger. The javadoc on func_149726_b will say what the tick now leads to. The note inside func_149738_a ties the ten ticks to the scheduling call and will also say what those ticks now mean for a block placed while powered. The long offsets comment inside the neighbour hook moves onto the new method, because that is where the calls now live.

Callers see no difference in the API. The static block field, its type, its registration and its recipe are unchanged, so the shaped recipe elsewhere that uses mcreator_supernova.block as an ingredient still gets the same ItemStack. The new helper is private and the tick handler overrides a method Block already has, so nothing outside the class needs to know about either.

A test should place the block next to a redstone block and advance the world ten ticks. It should then assert that all eighteen cells, including (x, y - 60, z) and the block's own cell, hold mcreator_tntpart1.block with metadata 0. A second case places it unpowered, advances ten ticks, and asserts that nothing changed. A third case powers it by toggling an adjacent lever after placement, to check that the neighbour path still produces the same eighteen cells. The last case sets it off through a neighbour change before its tick. It then asserts that the later tick leaves the already-written cells alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a block registered under id 245 and as "Supernova". When a neighbour change passes three
- * checks, it writes mcreator_tntpart1.block at eighteen fixed offsets, one of them its own cell.
- * On placement it stores a four-way facing in metadata, and when added it schedules a 10-tick
- * tick. Each display tick call spawns twenty flame particles, and its textures are chosen by side
+ * checks, or when the tick it schedules 10 ticks after being added finds it powered, it writes
+ * mcreator_tntpart1.block at eighteen fixed offsets, one of them its own cell. On placement it
+ * stores a four-way facing in metadata. Each display tick call spawns twenty flame particles, and
+ * its textures are chosen by side
  * index. The static field is built before the static block uses it, and preInit registers that
  * same instance with GameRegistry.
  */
@@ -109,11 +110,62 @@
 
 		
 		/**
-		 * Schedules a tick after func_149738_a(world) ticks, which is 10 here.
+		 * Schedules a tick after func_149738_a(world) ticks, which is 10 here. When that tick
+		 * arrives, func_149674_a detonates the block if it is powered by then.
 		 */
 		public void func_149726_b(World world, int x, int y, int z)
 		{
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Handles the tick scheduled in func_149726_b. A block placed where it is already powered
+		 * usually gets no neighbour change, so this is where it goes off. Only power at this cell
+		 * is checked; the two neighbour checks in func_149695_a have no neighbour to look at here.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			// A neighbour change may already have detonated this block and replaced its cell;
+			// a late tick must not write the eighteen cells a second time.
+			if(world.func_147439_a(x, y, z) != this)
+			{
+				return;
+			}
+			if(world.func_72864_z(x,y,z))
+			{
+				detonate(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Writes mcreator_tntpart1.block at the eighteen offsets: four at 100 along ±x and ±z, four
+		 * at 60 on both horizontal diagonals, eight at the corners (±40, ±40, ±40), this block's own
+		 * cell, and 60 straight below. Each call uses metadata 0 and flag 2. For a block at
+		 * (0, 64, 0), the placements span y = 4 to 104. Both the neighbour change and the scheduled
+		 * tick come through here, so the two triggers always produce the same blast.
+		 */
+		private void detonate(World world, int x, int y, int z)
+		{
+			world.func_147465_d(x + 100, y, z, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x - 100, y, z, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x, y, z + 100, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x, y, z - 100, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x + 60, y, z + 60, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x - 60, y, z - 60, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x + 60, y, z - 60, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x - 60, y, z + 60, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x + 40, y + 40, z + 40, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x - 40, y + 40, z - 40, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x + 40, y + 40, z - 40, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x - 40, y + 40, z + 40, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x + 40, y - 40, z + 40, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x - 40, y - 40, z - 40, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x + 40, y - 40, z - 40, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x - 40, y - 40, z + 40, mcreator_tntpart1.block, (int) 0, 2);
+			// Replaces this block with mcreator_tntpart1 while the method is still running; the
+			// y - 60 placement below still runs afterwards.
+			world.func_147465_d(x, y, z, mcreator_tntpart1.block, (int) 0, 2);
+			world.func_147465_d(x, y - 60, z, mcreator_tntpart1.block, (int) 0, 2);
 		}
 
 		/**
@@ -151,29 +203,8 @@
 				// true at this block's own coordinates.
 				if(Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f() && world.func_72864_z(x,y,z))
 			{
-// Offsets: four at 100 along ±x and ±z, four at 60 on both horizontal diagonals, eight at the
-// corners (±40, ±40, ±40), this block's own cell, and 60 straight below. Each call uses metadata 0
-// and flag 2. For a block at (0, 64, 0), the placements span y = 4 to 104.
-world.func_147465_d(x + 100, y, z, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x - 100, y, z, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x, y, z + 100, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x, y, z - 100, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x + 60, y, z + 60, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x - 60, y, z - 60, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x + 60, y, z - 60, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x - 60, y, z + 60, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x + 40, y + 40, z + 40, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x - 40, y + 40, z - 40, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x + 40, y + 40, z - 40, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x - 40, y + 40, z + 40, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x + 40, y - 40, z + 40, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x - 40, y - 40, z - 40, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x + 40, y - 40, z - 40, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x - 40, y - 40, z + 40, mcreator_tntpart1.block, (int) 0, 2);
-// Replaces this block with mcreator_tntpart1 while the method is still running; the y - 60
-// placement below still runs afterwards.
-world.func_147465_d(x, y, z, mcreator_tntpart1.block, (int) 0, 2);
-world.func_147465_d(x, y - 60, z, mcreator_tntpart1.block, (int) 0, 2);
+				// The same eighteen placements the scheduled tick makes, in the same order.
+				detonate(world, x, y, z);
 				
 			}
 			
@@ -248,7 +279,8 @@
 		
 		public int func_149738_a(World world)
 		{
-			// Ten ticks; this is the delay passed by func_149726_b's scheduling call.
+			// Ten ticks; this is the delay passed by func_149726_b's scheduling call, so a block
+			// that is powered when placed goes off ten ticks later.
 			return 10;
 		}
 
